Choosing a country in the tank cleaning stations screen happens in two places: once when the screen opens with the saved country, and again when the user taps a flag in the grid. Each place spells out its own code for starting the station search and for putting the chosen flag into the selector bar. The two copies could drift apart, for example if the search or the flag display ever needs an extra step. There should be a single path for each, used by both the startup selection and the tap. What the user sees must not change.

The fragment starts a station search in two places. In `onCreateView`, when the saved locale matches a country, it builds a `SearchTankCleaningStationsTask` with `FragmentTankCleaningStations.this` and `optionalCountry.get().getIso()` and then executes it. In the grid's item click listener it builds the same task with `countryGridStateHolder.getLanguage().getIso()` and executes it too. Both places create a throwaway local and call `execute()`, differing only in where the ISO code comes from. The startup path also reaches back into `optionalCountry.get()` even though the lambda already receives the country as `c`, which reads oddly and hides that both values are the same.

Showing the flag is duplicated as well. At startup the `ifPresent` lambda casts `view.findViewById(R.id.iv_country_selected_country)` to `ImageView` and passes `HelpersKt.imageNameToDrawableResId(c.getFlag())`. After a tap, the listener does the same cast and call with a flag name it looked up from `countries`. Two copies of a cast plus a resource lookup is the kind of thing that changes in one place and not the other.

I want two small private helpers. One starts the search for an ISO code by creating the task with the fragment and executing it. The other takes a root view and a flag name and sets the image on the selected country view. The helpers do not add steps. Both call sites keep their own surrounding work: the tap path still clears the table, saves the locale and collapses the selector in the same order as before.

The flag helper takes the root view as a parameter instead of calling `getView()` inside. That matters because the startup call runs inside `onCreateView`, before the fragment's view is attached, so `getView()` would return null there and the flag would never be set. The grid listener already captures the inflated `view`, so passing it explicitly keeps both callers working the same way. I make the method static because it needs nothing from the fragment. The search helper can stay an instance method and pass `this`, which is the same object `FragmentTankCleaningStations.this` referred to inside the lambdas.

I also thought about folding `resultSetTableClear()` into the search helper, since the tap path clears right before searching. But at startup the clear is called unconditionally, before and outside the `ifPresent`, and the startup path must keep that. Merging them would either change when the startup clear happens or force a flag parameter. The tap path's own comment about old rows being removed before the query starts also stays accurate as long as the clear remains at the call site, so I leave it there. The expand icon handling in `resetSlider` and `slideSelector` is a separate concern and not part of this.

Edge cases stay as they are. If the saved locale matches nothing, `optionalCountry` is empty, so neither helper runs: the layout's default flag remains and no search starts, as the existing comments describe. On a tap, the flag lookup still ends in `orElse(null)`, and that null is passed on to `imageNameToDrawableResId` exactly as today, just through the helper. The task is still created fresh for every search, which matters because an `AsyncTask` can only be executed once.

As an example, suppose the saved locale matches a country whose `getIso()` returns "PL". Today the startup path builds a task with the fragment and "PL" taken from `optionalCountry.get()`, executes it, and separately sets that country's flag resource. Afterwards `startSearch("PL")` builds and executes the same task, and `showSelectedFlag(view, c.getFlag())` sets the same resource on the same view. When the user then taps another country, today's code executes a task for its ISO code, saves its locale, finds its flag in `countries`, and sets the image. The new code calls the two helpers in the same order around the unchanged locale save and flag lookup, so the result is identical.

A test should pin down that opening the screen with a saved locale shows that country's flag and runs one search for its ISO code, that a saved locale matching nothing runs no search and leaves the default flag, and that tapping a flag runs one search for the new ISO code, saves its locale and switches the displayed flag.

@@ -209,10 +209,7 @@
                         .equalsIgnoreCase(SharedProperties.Companion.getTankCleaningStationsSelectedLocale()))
                 .findFirst();
 
-        optionalCountry.ifPresent(c ->
-                ((ImageView) view.findViewById(R.id.iv_country_selected_country))
-                        .setImageResource(HelpersKt.imageNameToDrawableResId(c.getFlag()))
-        );
+        optionalCountry.ifPresent(c -> showSelectedFlag(view, c.getFlag()));
 
         // The GB fallback is only highlighted in the grid. No search is started for it.
         final String preSelectedCountry = optionalCountry.isPresent()
@@ -255,10 +252,7 @@
                         resultSetTableClear();
                         // The search uses the ISO code, but the locale is what gets saved, because
                         // the startup lookup matches on locale.
-                        SearchTankCleaningStationsTask searchTankCleaningStationsTask = new SearchTankCleaningStationsTask(
-                                FragmentTankCleaningStations.this,
-                                countryGridStateHolder.getLanguage().getIso());
-                        searchTankCleaningStationsTask.execute();
+                        startSearch(countryGridStateHolder.getLanguage().getIso());
                         SharedProperties.Companion.setTankCleaningStationsSelectedLocale(
                                 countryGridStateHolder.getLanguage().getLocale());
                         String flag = countries.stream().filter(c ->
@@ -266,8 +260,7 @@
                                 .map(Country::getFlag)
                                 .findFirst()
                                 .orElse(null);
-                        ((ImageView) view.findViewById(R.id.iv_country_selected_country))
-                                .setImageResource(HelpersKt.imageNameToDrawableResId(flag));
+                        showSelectedFlag(view, flag);
                         // The grid was open for the tap, so this toggle collapses it.
                         slideSelector();
                     } else {
@@ -279,12 +272,7 @@
 
         resultSetTableClear();
         // Runs only when the saved locale matched a country in this list.
-        optionalCountry.ifPresent(c -> {
-            SearchTankCleaningStationsTask searchTankCleaningStationsTask = new SearchTankCleaningStationsTask(
-                    FragmentTankCleaningStations.this,
-                    optionalCountry.get().getIso());
-            searchTankCleaningStationsTask.execute();
-        });
+        optionalCountry.ifPresent(c -> startSearch(c.getIso()));
 
         return view;
     }
@@ -359,6 +347,25 @@
     }
 
     /**
+     * Starts a background search for the stations of the country with the given ISO code. A new
+     * task is created each time, because a task can only be executed once.
+     */
+    private void startSearch(final String iso) {
+        SearchTankCleaningStationsTask searchTankCleaningStationsTask =
+                new SearchTankCleaningStationsTask(this, iso);
+        searchTankCleaningStationsTask.execute();
+    }
+
+    /**
+     * Shows the given flag in the selector bar. The root view is passed in, because during
+     * onCreateView the fragment's view is not yet attached.
+     */
+    private static void showSelectedFlag(final View root, final String flag) {
+        ((ImageView) root.findViewById(R.id.iv_country_selected_country))
+                .setImageResource(HelpersKt.imageNameToDrawableResId(flag));
+    }
+
+    /**
      * Leaves the first row of the table in place.
      */
     private void resultSetTableClear() {
